The private fields of SmcTrajectoryMapData and its nested TrajectoryMapUserData follow two naming conventions at once. Most carry an m prefix, the coordinate fields do not, and the send flag has the same name as its own getter. The entry list is stored under a name that differs from its accessors, and a comment has to explain that. Please settle on one plain convention in which every field is named after the property it backs, so the class reads without footnotes. Public classes, method signatures, defaults and stored references must stay as they are.

This is a pair of data holders, and the only thing that makes them hard to read is how the fields are named. In TrajectoryMapUserData, mDetails, mMarketingName, mName, mPhotoUri and mSendTime have the prefix, while latitude, latitudeFlag, longitude and longitudeFlag sit between them without it. The outer class repeats the mix: five prefixed fields and one called isSend. Nothing about the fields themselves explains who gets which style.

The prefix exists to tell a field from a local or a parameter. The setters here already do that with this, so a line such as this.mDetails = details marks the field twice. One marker is enough, and this is the one the compiler checks. The prefix is the older habit, and it also forces a reader to translate between mPhotoUri and getPhotoUri.

Two fields are worse than inconsistent. The entry list lives in mTrajectoryMapUserDataList, yet it is reached through getTrajectoryMapDataList and setTrajectoryMapDataList, and the comment above the field spends its words on that mismatch. The flag is a field named isSend behind a method named isSend(), and setSend carries a comment explaining that its parameter does not shadow the field. When comments exist to excuse names, the names are what should change.

So I name each field after its property: details, marketingName, name, photoUri and sendTime in the entry, and trajectoryMapDataList, marketingNameList, send, currentMarketingName, currentName and currentPhotoUri in the outer class. Every setter I touch then has the shape this.x = x, and every getter returns the field its own name suggests.

The obvious alternative goes the other way: put the prefix on the four coordinate fields and on the flag. That touches fewer names, but it keeps the double marking in the setters, or else means stripping this from all of them as well. It would also leave the list's mismatch unless that field were renamed separately. Moving to plain names settles all three complaints with one rule.

I also consider a builder or setters that return the object, since the holders are filled one property at a time. That would enlarge the public surface, and it does nothing for the muddle inside the class. ServiceAccountChatFragment creates both objects with their no-argument constructors and calls void setters such as setCurrentName and setMarketingNameList on the outer one, and that works well enough. I leave the way objects are assembled alone.

The setter for the flag needs the most care. Today setSend(true) runs isSend = send; the parameter is called send, so the bare name isSend can only be the field, and isSend() then returns true. Once the field is called send, a bare send = send would assign the parameter to itself and leave the field false. The new line therefore reads this.send = send, and isSend() still returns true after setSend(true).

That hazard applies to every setter in the new form, because parameter and field now share a name. Dropping this from any of them would still compile and would silently lose the value. The present setters already write this before the prefixed name, so it is a matter of keeping the qualifier and changing what follows it. Only setSend has to gain one.

A second example is the send time. A new TrajectoryMapUserData answers 0 from getSendTime() now, because mSendTime is a long that has not been assigned, and after setSendTime(1700000000000L) it answers 1700000000000. With the field called sendTime, both answers are the same: the type and the implicit default do not change, only the identifier does.

The lists keep their present treatment as well. setTrajectoryMapDataList stores the reference it receives and the getter hands the same reference back; setMarketingNameList behaves likewise. The fragment passes in lists it has built itself, and it may well go on using them afterwards, so this is no moment to slip in a defensive copy. A rename must not alter who shares what.

Three comments refer to the old names and have to follow. The one on the entry list shrinks to the part that remains true, that it is null until set. The one on the send time must say sendTime, while its remark about ordering stays. The one on setSend would become plainly false, since its parameter does shadow the field after the change, so it goes; the assignment then looks like all the others and needs no explanation.

Because all the renamed fields are private, no other source file can refer to them by name, and every public signature keeps its exact form. The nested class is static, so its short names such as name and details cannot be confused with instance fields of the outer object. The outer class has currentName and marketingNameList, which do not collide with name and marketingName in any case.

The one route by which a private field name can escape is reflection. Neither class declares Serializable, so ordinary Java serialization is not involved. A JSON mapper that works on fields would, however, write different keys after this change, and anything stored under the old keys would no longer match. I see no annotation on these fields that hints at such use, but whether either type is ever handed to such a mapper still has to be checked before this goes in.

A test should pin down the round trips, since self-assignment is the mistake the compiler will not stop. For each renamed property it should set a distinct, non-default value and read it back: true for the flag, a non-zero send time, different strings for the name, marketing name and photo URI so that a crossed pair shows up. For the two lists it should assert that the getter returns the same instance. Checking a new object for null, false and 0 completes it.

@@ -14,41 +14,40 @@
  */
 public class SmcTrajectoryMapData {
     /**
-     * Exposed as getTrajectoryMapDataList and setTrajectoryMapDataList, names that differ from the
-     * field's; null until set.
+     * Null until set.
      */
-    private List<TrajectoryMapUserData> mTrajectoryMapUserDataList;
+    private List<TrajectoryMapUserData> trajectoryMapDataList;
     /**
      * Kept apart from the marketing names inside each entry; nothing here keeps the two in step or
      * removes duplicates.
      */
-    private List<String> mMarketingNameList;
-    private boolean isSend;
-    private String mCurrentMarketingName;
-    private String mCurrentName;
-    private String mCurrentPhotoUri;
+    private List<String> marketingNameList;
+    private boolean send;
+    private String currentMarketingName;
+    private String currentName;
+    private String currentPhotoUri;
 
     /**
      * Static nested class, so entries can be created without an outer instance; every field
      * defaults to null, 0 or 0L until its setter runs.
      */
     public static class TrajectoryMapUserData {
-        private String mDetails;
+        private String details;
         private String latitude;
         private int latitudeFlag;
         private String longitude;
         private int longitudeFlag;
-        private String mMarketingName;
-        private String mName;
-        private String mPhotoUri;
+        private String marketingName;
+        private String name;
+        private String photoUri;
         /**
-         * mSendTime is 0 until setSendTime is called; entries are not sorted by it, and the list
+         * sendTime is 0 until setSendTime is called; entries are not sorted by it, and the list
          * keeps whatever order the caller supplied.
          */
-        private long mSendTime;
+        private long sendTime;
 
         public String getDetails() {
-            return mDetails;
+            return details;
         }
 
         public String getLatitude() {
@@ -68,23 +67,23 @@
         }
 
         public String getMarketingName() {
-            return mMarketingName;
+            return marketingName;
         }
 
         public String getName() {
-            return mName;
+            return name;
         }
 
         public String getPhotoUri() {
-            return mPhotoUri;
+            return photoUri;
         }
 
         public long getSendTime() {
-            return mSendTime;
+            return sendTime;
         }
 
         public void setDetails(String details) {
-            this.mDetails = details;
+            this.details = details;
         }
 
         public void setLatitude(String latitude) {
@@ -104,71 +103,67 @@
         }
 
         public void setMarketingName(String marketingName) {
-            this.mMarketingName = marketingName;
+            this.marketingName = marketingName;
         }
 
         public void setName(String name) {
-            this.mName = name;
+            this.name = name;
         }
 
         public void setPhotoUri(String photoUri) {
-            this.mPhotoUri = photoUri;
+            this.photoUri = photoUri;
         }
 
         public void setSendTime(long sendTime) {
-            this.mSendTime = sendTime;
+            this.sendTime = sendTime;
         }
     }
 
     public String getCurrentMarketingName() {
-        return mCurrentMarketingName;
+        return currentMarketingName;
     }
 
     public String getCurrentName() {
-        return mCurrentName;
+        return currentName;
     }
 
     public String getCurrentPhotoUri() {
-        return mCurrentPhotoUri;
+        return currentPhotoUri;
     }
 
     public List<String> getMarketingNameList() {
-        return mMarketingNameList;
+        return marketingNameList;
     }
 
     public List<TrajectoryMapUserData> getTrajectoryMapDataList() {
-        return mTrajectoryMapUserDataList;
+        return trajectoryMapDataList;
     }
 
     public boolean isSend() {
-        return isSend;
+        return send;
     }
 
     public void setCurrentMarketingName(String currentMarketingName) {
-        this.mCurrentMarketingName = currentMarketingName;
+        this.currentMarketingName = currentMarketingName;
     }
 
     public void setCurrentName(String currentName) {
-        this.mCurrentName = currentName;
+        this.currentName = currentName;
     }
 
     public void setCurrentPhotoUri(String currentPhotoUri) {
-        this.mCurrentPhotoUri = currentPhotoUri;
+        this.currentPhotoUri = currentPhotoUri;
     }
 
     public void setMarketingNameList(List<String> marketingNameList) {
-        this.mMarketingNameList = marketingNameList;
+        this.marketingNameList = marketingNameList;
     }
 
-    /**
-     * The parameter send does not shadow the field isSend, so the plain assignment writes the
-     * field.
-     */
     public void setSend(boolean send) {
-        isSend = send;
+        this.send = send;
     }
 
     public void setTrajectoryMapDataList(List<TrajectoryMapUserData> trajectoryMapDataList) {
-        this.mTrajectoryMapUserDataList = trajectoryMapDataList;
+        this.trajectoryMapDataList = trajectoryMapDataList;
     }
 }
